Keep the active source's metadata playback out of the way while the player position is changing. Today a Playing event that arrives between Seek and Seeked, or between TimeShift and TimeShifted, can enable it again at the wrong time. Time updates also still reach it during the change, and updates queued for an earlier position or source can land late. It should stay disabled and untouched until the change completes, then receive the settled position, including for setDelay. After a playlist transition, the outgoing source should get no leftover updates. After dispose, the controller should emit no more metadata.

The controller has one piece of sync state, the boolean pendingSync. It is true at construction, after a playlist transition and after PlaybackFinished, and applyPlaybackTime clears it. onPlaying acts only while it is true. That describes "waiting for the first Playing event" well enough, but it says nothing about a position change that has started and not yet finished.

The gap shows up in onSeek and onTimeShift. Both only call disablePlayback, which disables the current control and records nothing. If pendingSync happens to be true at that moment, the next Playing event passes the check in onPlaying and calls applyPlaybackTime with event.time. The control is then enabled again in the middle of the seek, although the comment above onSeek says that the matching Seeked or TimeShifted event is what enables it.

A concrete sequence makes this clear. The controller is new, so pendingSync is true. Seek arrives and the control is disabled. Playing arrives with a time of 12.0, and the control is enabled and sent to 12.0. Then Seeked arrives while playbackStore holds 95.0, and the control is sent to 95.0. In between, the control is live at a position the player is leaving, so it can probably report metadata from around 12.0 that nobody should receive. With the new behaviour, the Playing event at 12.0 does nothing, and the control goes straight from disabled to enabled at 95.0.

onTimeChanged has a related problem. It passes every event on to setDelay without asking whether a position change is running, so a disabled control is still told about times that may belong to the old position. It also launches a coroutine that holds the control and the time from the moment of the event. If createMainScope queues its work, which I think is likely, a call launched for 12.0 just before a Seek can run after the seek has started, or even after it has completed.

The same captured control matters for playlist transitions. A setDelay call launched for the outgoing source is not cancelled by onPlaylistTransition, so it can run after switchPlayback has already cleared that control's listener and called start on it. Nothing in the transition handler touches the scope. Only dispose cancels it.

dispose has its own leftover. switchPlayback hands the active control a callback that leads to onMetadataEncountered, and dispose never takes that callback back. The control belongs to the source, so it probably can outlive this controller, and it would then keep a reference to it and could still cause PlayerEvent.Metadata to be emitted.

I could add a second boolean for "position change running" next to pendingSync. That gives four combinations for three real situations, and every handler would have to keep the two flags consistent. I prefer one private enum, SyncPhase, with AwaitingPlaying, Repositioning and Synced. The three places that set pendingSync to true use AwaitingPlaying, applyPlaybackTime sets Synced, and onSeek and onTimeShift set Repositioning through a shared beginReposition. onPlaying then acts only in AwaitingPlaying, and onTimeChanged returns early only in Repositioning.

Ignoring time updates during a change creates one new risk. If the player is paused, the update that carries the new position may come before Seeked, and there may be no later one. Dropping it would leave setDelay with an old value. So finishReposition reads the time from playbackStore once, passes it to applyPlaybackTime, and then also passes it to setDelay through updateDelay. In the example, setDelay receives the microsecond value for 95.0 after Seeked, whether or not a TimeChanged event follows. I keep that call inside scope.launch, as it is today, because setDelay may be a suspending function.

For the queued calls I use cancelChildren on the scope's coroutineContext. Tracking a single Job would miss older calls if several are waiting, and cancelling the scope itself would make every later launch useless. Only setDelay work runs in this scope, so nothing else is affected. beginReposition cancels the children before it disables the control, and onPlaylistTransition cancels them before the switch. A call for the incoming source could be cancelled too if it was queued just before the transition event, but the next TimeChanged event replaces it.

A transition in the middle of a seek needs a decision. Seeking into another playlist item probably produces Seek, then PlaylistTransition, then Seeked. I let the transition set AwaitingPlaying even when the phase is Repositioning. switchPlayback already enables the incoming control, and if the completing event never came, a Repositioning phase that survived the transition would block the new source for good. When Seeked does come, finishReposition applies to the new control regardless of the phase, just as onSeeked does now.

One consequence deserves a plain statement. If Seek is never followed by Seeked, a Playing event no longer rescues the control in the cases where pendingSync used to be true. Where pendingSync was already false, such a control stayed disabled today as well. PlaybackFinished and a playlist transition both still leave the Repositioning phase. I also do not count nested seeks: with Seek, Seek, Seeked, the single Seeked completes the change. A counter could get stuck if the player reports one completion for several requests.

For dispose I store the control that last received the callback in attachedPlayback and clear its listener from there. Asking for the current playback at that point would be weaker, because the active source may already be gone. The field has to be declared above the init block: switchPlayback runs during init, and a later initializer would reset the field to null. I only clear the listener in dispose and do not call start, since a disposed controller has no reason to drive the source any further.

The constructor keeps its parameters, so the create function in MediaComponentFactory, which passes the scope provider, store, emitter, source provider, player and timeline source, is not affected. The event registrations also stay as they are, because the handler names and signatures do not change. The header comment and the comment on the scope both describe the old flow, so they have to follow the new one.

Tests should pin down the event order. Seek, Playing at 12.0 and Seeked with 95.0 in the store must lead to one enable and one seek, both after Seeked, followed by one setDelay call for 95.0. The same sequence with TimeShift and TimeShifted must behave alike. A TimeChanged event between Seek and Seeked must not reach setDelay, and a call still queued when Seek or PlaylistTransition arrives must never run, which needs a test dispatcher that does not run work at once. A first Playing event without any seek must still sync to its own time. Finally, after dispose the last attached control must have had its listener set to null.

@@ -2,10 +2,12 @@
  * Forwards metadata reported by the active source's playback control to the emitter as
  * PlayerEvent.Metadata, and keeps that playback control in step with player events. Playlist
  * transitions move the metadata callback from the old control to the new one, and they set
- * pendingSync. The next Playing event then enables the control and seeks it to the event's time.
- * Seek and TimeShift disable the control, and Seeked and TimeShifted enable it again at the time
- * held in playbackStore. TimeChanged passes the current time to setDelay in a coroutine. dispose
- * cancels the coroutines and removes every registration made in init.
+ * syncPhase to AwaitingPlaying. The next Playing event then enables the control and seeks it to the
+ * event's time. Seek and TimeShift disable the control and set syncPhase to Repositioning. Playing
+ * and TimeChanged then leave the control alone, until Seeked or TimeShifted enables it again at the
+ * time held in playbackStore. Outside of a position change, TimeChanged passes the current time to
+ * setDelay in a coroutine. dispose cancels the coroutines, takes the metadata callback off the
+ * attached control and removes every registration made in init.
  */
 package com.bitmovin.player.core.metadata3
 
@@ -23,6 +25,7 @@
 import com.google.internal.getCrossfade
 import com.google.internal.mutateReverse
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class MetadataEventController(
@@ -45,15 +48,20 @@
         analytics
     )
     /**
-     * Used only by onTimeChanged. Cancelling it in dispose drops any setDelay calls that have not
-     * run yet.
+     * Used only by updateDelay. A position change or a transition cancels its children, which drops
+     * any setDelay calls that have not run yet. dispose cancels the scope itself.
      */
     private val scope = scopeProvider.createMainScope()
     /**
-     * While true, the next Playing event enables and seeks the playback. It starts true, so the
-     * first Playing event after construction also syncs.
-     */
-    private var pendingSync = true
+     * Decides whether Playing and TimeChanged events reach the playback. It starts as
+     * AwaitingPlaying, so the first Playing event after construction also syncs.
+     */
+    private var syncPhase = SyncPhase.AwaitingPlaying
+    /**
+     * The control that was last given the metadata callback. dispose detaches the callback from it,
+     * even if its source is no longer the active one by then.
+     */
+    private var attachedPlayback: PlaybackControl? = null
 
     /**
      * Looked up again on every access, so after a transition it follows the newly active source.
@@ -97,6 +105,10 @@
     override fun dispose() {
         analyticsListener.dispose()
         scope.cancel()
+        // The control belongs to the source and may outlive this controller, so it must not keep
+        // the callback.
+        attachedPlayback?.setListener(null)
+        attachedPlayback = null
 
         metadataSource.addListener(null)
         analytics.removeAnalyticsListener(analyticsListener)
@@ -118,9 +130,9 @@
      * @param playbackTime the playback time to seek to, or `null` to only enable the playback.
      */
     private fun applyPlaybackTime(playbackTime: Double?) {
-        // Cleared first, so later Playing events do nothing until a transition or a finished
-        // playback sets it again.
-        pendingSync = false
+        // Set first, so later Playing events do nothing until a transition or a finished playback
+        // sets AwaitingPlaying again.
+        syncPhase = SyncPhase.Synced
         when (playbackTime) {
             null -> currentPlayback?.enable()
             else -> {
@@ -130,8 +142,36 @@
         }
     }
 
-    private fun disablePlayback() {
+    /**
+     * Disables the active playback and keeps Playing and TimeChanged events away from it until
+     * finishReposition is called.
+     */
+    private fun beginReposition() {
+        syncPhase = SyncPhase.Repositioning
+        // Queued setDelay calls still carry a time from before the position change.
+        scope.coroutineContext.cancelChildren()
         currentPlayback?.disable()
+    }
+
+    /**
+     * Syncs the active playback to the position the player has settled on. The time comes from
+     * playbackStore rather than from the event. The cast throws if that value is not a Double.
+     */
+    private fun finishReposition() {
+        val settledTime = playbackStore.playbackState.playbackTime.value as Double
+        applyPlaybackTime(settledTime)
+        // TimeChanged events were ignored during the change, and a paused player may not send
+        // another one.
+        updateDelay(settledTime)
+    }
+
+    private fun updateDelay(time: Double) {
+        // The control is taken now, not when the coroutine runs. The setDelay call does not run if
+        // the scope or its children have been cancelled before.
+        val playback = currentPlayback ?: return
+        scope.launch {
+            playback.setDelay(TimeConverter.toMicroseconds(time))
+        }
     }
 
     private fun onMetadataEncountered(time: Long, holder: MetadataEntry) {
@@ -143,10 +183,13 @@
         // Both casts throw ClassCastException if a side of the transition is not a PlayerSource.
         val from = (transition.from as PlayerSource).getState()
         val to = (transition.to as PlayerSource).getState()
+        // Queued setDelay calls hold the outgoing control, so they are dropped before the switch.
+        scope.coroutineContext.cancelChildren()
         switchPlayback(from, to)
         // Set after the switch, so the first Playing event on the new source enables it and seeks
-        // it to that event's time.
-        pendingSync = true
+        // it to that event's time. This also ends a position change begun on the old source. If its
+        // Seeked or TimeShifted event still arrives, it syncs the new source.
+        syncPhase = SyncPhase.AwaitingPlaying
     }
 
     private fun switchPlayback(from: PlaybackControl?, to: PlaybackControl?) {
@@ -156,13 +199,14 @@
         from?.start()
 
         to?.setListener(getCrossfade<Long, MetadataEntry, Unit>(::onMetadataEncountered))
+        attachedPlayback = to
         to?.enable()
     }
 
     private fun onPlaying(event: PlayerEvent.Playing) {
-        // Playing events after a sync point has been handled are ignored. Position changes are
-        // handled by onSeeked and onTimeShifted instead.
-        if (!pendingSync) {
+        // Playing events are ignored after a sync point has been handled and while the position is
+        // changing. Position changes are handled by onSeeked and onTimeShifted instead.
+        if (syncPhase != SyncPhase.AwaitingPlaying) {
             return
         }
         applyPlaybackTime(event.time)
@@ -172,33 +216,40 @@
      * Disables the playback while the position changes. The matching Seeked or TimeShifted event
      * enables it again.
      */
-    private fun onSeek(event: PlayerEvent.Seek) = disablePlayback()
-
-    private fun onTimeShift(event: PlayerEvent.TimeShift) = disablePlayback()
-
-    /**
-     * Takes the time from playbackStore rather than from the event. The cast throws if that value
-     * is not a Double.
-     */
-    private fun onSeeked(event: PlayerEvent.Seeked) = applyPlaybackTime(playbackStore.playbackState.playbackTime.value as Double)
-
-    private fun onTimeShifted(event: PlayerEvent.TimeShifted) =
-        applyPlaybackTime(playbackStore.playbackState.playbackTime.value as Double)
+    private fun onSeek(event: PlayerEvent.Seek) = beginReposition()
+
+    private fun onTimeShift(event: PlayerEvent.TimeShift) = beginReposition()
+
+    private fun onSeeked(event: PlayerEvent.Seeked) = finishReposition()
+
+    private fun onTimeShifted(event: PlayerEvent.TimeShifted) = finishReposition()
 
     private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
         currentPlayback?.start()
         // Marks the playback for a resync, so replaying after the end enables and seeks it on the
         // next Playing event.
-        pendingSync = true
+        syncPhase = SyncPhase.AwaitingPlaying
     }
 
     private fun onTimeChanged(event: PlayerEvent.TimeChanged) {
-        currentPlayback?.apply {
-            // The control is taken when the event arrives. The setDelay call does not run if
-            // dispose has already cancelled the scope.
-            scope.launch {
-                setDelay(TimeConverter.toMicroseconds(event.time))
-            }
-        }
+        // The time may still belong to the old position. finishReposition passes on the settled one.
+        if (syncPhase == SyncPhase.Repositioning) {
+            return
+        }
+        updateDelay(event.time)
+    }
+
+    /**
+     * Describes how the active playback relates to the position of the player.
+     */
+    private enum class SyncPhase {
+        /** The next Playing event enables the playback and seeks it to that event's time. */
+        AwaitingPlaying,
+
+        /** A Seek or TimeShift has disabled the playback, and its completion is outstanding. */
+        Repositioning,
+
+        /** The playback has been enabled and moved to the player position. */
+        Synced,
     }
 }
